Holding the back key acts on a page more than once. Every repeated key-down counts as a fresh back press, so a page whose back hook only closes a panel can have the panel closed and then be closed itself by the same hold. One physical press should count as one back press, taken when the key is released. A canceled press, or a release whose press began on another page, should do nothing. Pages already closing should ignore further back requests, including those from a title bar button. Subclasses that handle back themselves must keep working.

The back key is handled entirely in onKeyDown today. Whenever keyCode equals KEYCODE_BACK, performBackPressed runs and the event is reported as handled. Nothing looks at the event itself, and that is the cause of the problem: Android delivers a held key as a series of key-down events, the first with a repeat count of 0 and later ones with 1, 2 and so on, and each of them enters the same branch.

On a page whose onBackButtonPressed returns false, this mostly goes unnoticed, because the first event already finishes the page. It matters where the hook has something of its own to close. The hook exists so that a subclass can return true and stop the default cancel-and-finish, and a natural use is closing an open panel first and letting the next press leave the page. That only works if one press means one call.

Take such a page with its panel open, and a user who holds back a little too long. The down event with repeat count 0 calls the hook, which closes the panel and returns true, so the page stays. The event with repeat count 1 calls the hook again; the panel is gone, it returns false, and performBack(Activity.RESULT_CANCELED) finishes the page. One hold has done the work of two presses, and whatever the user had on that page goes with it.

With the new handling, the event with repeat count 0 only calls startTracking and returns true. The event with repeat count 1 is still reported as handled but does nothing more. When the key comes up, onKeyUp finds the event tracked and not canceled and calls performBackPressed once. The hook closes the panel, returns true, and the page is still there. A second, separate press then finds no panel and finishes with RESULT_CANCELED as it does now.

The smallest remedy would be to keep acting on key-down and skip events whose repeat count is above 0. That cures the panel case, but it still commits on the down event, before the system has had any chance to cancel the press. It also leaves the page finishing while the key is physically down, so the rest of the press may land on whichever page comes to the front. Acting on release settles both points, and it is how the platform itself treats back in its default activity handling.

I also considered a boolean field, set on key-down and cleared on key-up. It would need clearing whenever the page pauses or a dialog takes the focus, or a stale value could turn a stray release into a back press. KeyEvent already offers this bookkeeping through startTracking, isTracking and isCanceled, and the window's key dispatcher maintains it, so a second copy in the activity would only add ways to be wrong.

Tracking has one condition worth writing down. The dispatcher begins to track only if the down event is also reported as handled, so a subclass that passes back to super.onKeyDown has to return what it gets. ActivityGuide and ActivityHomepager both override onKeyDown and assign the result of the super call to res, which they presumably return. I put this condition in the comment on onKeyDown, because the failure it prevents would be a back key that silently does nothing.

The opposite case is a subclass that handles back in its own onKeyDown and never calls super for it. Then nothing is tracked, and the release must not trigger performBackPressed on top of what the subclass has done. That is why onKeyUp tests isTracking together with the key code, and sends an untracked release to super.onKeyUp, which is where it goes already. The platform's default there also acts on back only for a tracked event, so such a page sees no second back action.

The same test covers a press that crosses pages. If back goes down on a child that disappears for some other reason while the key is held, the release may arrive at the parent. The parent has no tracked press of its own, so it does nothing. Should repeated down events reach the parent as well, their repeat count is above 0, so they do not start tracking either. Under the present code each of those would count as a back press on the parent.

A canceled release is different, because there the press did begin on this page. The system marks the release as canceled when the press should no longer take effect. The page should not act on it, yet it is still the page's own press, so onKeyUp reports it as handled without calling performBackPressed. Passing it to super would gain nothing, since the default handling also skips canceled events.

Waiting for the release opens a small interval between the press and its effect, and the page may start to finish in that interval, for instance because a background task completes and closes it with a result. The hook would then run on a page that is on its way out. I therefore let performBackPressed return at once when isFinishing() is true. The check belongs there and not in onKeyUp because ActivityBaseCommonTitle calls performBackPressed directly, probably from its title button, and a quick double tap there has the same effect as a repeated key.

That guard changes nothing for a page that is still open. The first call goes to the hook as before, and a false answer still leads to performBack(Activity.RESULT_CANCELED). Only a request after finish() has been called is dropped, and by then there is nothing left for a back press to decide. The hook's signature and the meaning of its return value stay as they are, so existing overrides need no attention.

The visible difference for an ordinary short press is that the page reacts when the finger lifts and not when the key goes down. I accept that, since it matches the rest of the platform. The comments need to follow: the class description should say when a press counts, and the hook's own comment should promise at most one call per press, since that is what subclasses rely on.

A test should send a down event with repeat count 0, then one with repeat count 1, then an up event through dispatchKeyEvent, so that tracking really happens, and check that the hook is called exactly once and only after the up. Further cases should cover a canceled up, an up with no preceding down, a subclass that consumes the down itself, and a call to performBackPressed after finish(). In all four of those the hook must not be called. Calling onKeyUp directly with a plain event would prove little, because such an event is never marked as tracked.

@@ -4,7 +4,9 @@
  * and ends it. A child started with startActivityForRefreshResult can call setRefreshResult to
  * finish with a private result code, which onActivityResult here turns into an
  * onActivityRefreshResult call on the parent. The back key goes through performBackPressed, which
- * first asks the onBackButtonPressed hook and otherwise finishes with RESULT_CANCELED.
+ * first asks the onBackButtonPressed hook and otherwise finishes with RESULT_CANCELED. One physical
+ * press of the back key counts as one back press, however long it is held: onKeyDown only starts
+ * tracking it and onKeyUp carries it out. A page that is already finishing ignores back presses.
  */
 package com.beldador.android.ui;
 
@@ -123,6 +125,12 @@
 
     /**
      * 是否处理了返回键事件
+     *
+     * Called at most once for each press of the back key, when the key is released, and never on a
+     * page that is already finishing. An override can therefore close one thing per call, such as
+     * an open panel, and rely on the next call being a new press by the user.
+     *
+     * @return true if the back press was consumed and the page should stay open
      */
     protected boolean onBackButtonPressed() {
         // Subclasses return true to consume the back press, which stops the default
@@ -130,19 +138,40 @@
         return false;
     }
 
+    /**
+     * Carries out one back press, whether it comes from the back key or from a button on the page.
+     */
     protected void performBackPressed() {
+        // The page may have been finished while the key was still held, or by an earlier tap on the
+        // same button. There is nothing left to go back from, so the hook is not asked again.
+        if (isFinishing()) {
+            return;
+        }
+
         if (!onBackButtonPressed()) {
             performBack(Activity.RESULT_CANCELED);
         }
     }
 
+    /**
+     * Starts tracking a press of the back key. The back press itself runs in onKeyUp.
+     *
+     * The system tracks the press only if the down event is also reported as handled, so a subclass
+     * that passes the back key on to this method has to return the result it gets. A subclass that
+     * handles the back key itself, without calling this method, starts no tracking, and onKeyUp
+     * then leaves the release alone.
+     */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean res;
-        // The back key is always reported as handled, even when the hook consumed it and nothing
-        // finished, so the system's own back handling never runs.
+        // The back key is always reported as handled, including the repeats, so the system's own
+        // back handling never runs.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            performBackPressed();
+            // A held key keeps sending down events with a growing repeat count. Only the first one
+            // is a new press.
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
 
             res = true;
         } else {
@@ -151,4 +180,27 @@
 
         return res;
     }
+
+    /**
+     * Carries out the back press that onKeyDown started to track.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        boolean res;
+        // An untracked release belongs to a press that began on another page, or to one that a
+        // subclass handled in its own onKeyDown. Neither is a back press for this class.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking()) {
+            // A canceled press is still this page's own, so it is reported as handled, but it must
+            // not have any effect.
+            if (!event.isCanceled()) {
+                performBackPressed();
+            }
+
+            res = true;
+        } else {
+            res = super.onKeyUp(keyCode, event);
+        }
+
+        return res;
+    }
 }
